When a book login fails with an error code other than 2007 or 3002, the login screen gives no feedback. The progress bar disappears and the button comes back, but nothing tells the user what went wrong. The same happens when the response carries no error code at all. Every failed login should leave a visible message. Unrecognised codes should show the general request-error text with the server's code attached, so users and support can tell failures apart. The existing texts for 2007 and 3002 and the success path should stay exactly as they are.

Message 21 of the handler reads the error code from `loginResponse` and branches on it. Code "0" is a success: it copies the account into the `User` singleton, saves it, sets `QPReaderActivity.accountId` and opens `ShareActivity`. For anything else the nested block checks "2007" and shows `book_login_invalid`. Otherwise it checks "3002" and shows `server_request_error`. Every other value falls through to a bare `return`, and the comment above the block says so openly: "any other code returns without a message."

That silent `return` is the gap. Before the switch, every message re-enables `loginButton` and hides `progressBar`. So after a failure with, say, code "1005", the screen simply drops out of its busy state and looks exactly as it did before the tap. The user cannot tell a rejected login from a request that never ran. A null error code behaves the same way. `"0".equals(null)` is false, and so are the 2007 and 3002 checks, so it also ends silently. Servers tend to grow new codes over time, so this branch is probably hit more often than the two handled codes suggest.

I want every non-zero or missing code to produce a message. The two known codes should keep exactly the texts they show today. For the rest, the natural fallback is `server_request_error`, the text already used for a generic request failure. I also want the raw code appended in parentheses when there is one. Then "1005" and "1006" read differently on screen, and someone reporting the problem can quote the number. I keep 3002 on the plain text, because that is what it shows now and the task asks for no change there.

I considered an extra `else` at the bottom of the existing nested block. That works, but the block is already three levels deep, and it duplicates the `getResources().getString(...)` plus `showMessage` call in each arm. Adding the appended code would make it deeper still. It reads better to collapse the whole non-zero case into a single call to a small private method. That method maps the code to its text, and `handleMessage` keeps the overall flow visible: busy state off, exception message, failure message, or success. The success path after the failure check is left alone. The early `return` after the failure call keeps it from running for a non-zero code, just as the nested returns do now.

The new method handles 2007 first, returning after `book_login_invalid` as before. All other codes take `server_request_error`. The suffix is appended only when the code is not "3002", is non-null, and is not blank after trimming. I trim before appending so that stray whitespace from the server does not produce something like "( 1005)". For an empty or whitespace-only code, the plain request-error text is enough; an empty pair of parentheses would look like a bug. I deliberately leave the comparisons with "0", "2007" and "3002" untrimmed. Changing how those codes are recognised would alter which responses count as success, and that is not part of this task.

Two examples. With error code "1005", today's code re-enables the button, hides the progress bar and returns with no message. With the new code it shows the request-error text followed by " (1005)". With a null error code, today's code is again silent, and the new code shows the request-error text with nothing appended. For "2007" and "3002" the output is identical before and after. For "0" the flow into `User.getInstance()` and `ShareActivity` is untouched.

Both comments need fixing. The inline comment over the non-zero branch claims other codes return without a message, which will no longer be true. I replace it with a short statement that a non-zero or missing code always leaves a message. The header comment currently describes only the busy-state reset, message -3 and the success path of message 21. I extend it with one sentence on how failure codes map to texts, so the class summary stays complete.

Edge cases. The new method is only reached from the message 21 branch, after `loginResponse` has already been dereferenced, so it introduces no new access to the response. `showMessage` is called with a `String` exactly as elsewhere in the handler, and the string ids are the two already used in this file, so nothing new is required from `StringIds` or the activity. The default branch for unknown message numbers is a separate question, and I leave it as it is. Some other messages may well be posted on purpose without needing a text, and that is probably worth checking before anyone changes it.

No caller changes. `BookLoginActivity` constructs the handler with `new LoginHandler(this)`, and the constructor and the `activity` field stay as they are. The new method is private. No preference keys, intent extras or stored formats are touched; `UserPreferences.saveUser` and the `isLargeScreen` extra are untouched.

A test should send message 21 with a stubbed `loginResponse` and pin down these cases:
- "2007" shows only the invalid-login text.
- "3002" shows the request-error text with no suffix.
- "1005" shows the request-error text followed by " (1005)".
- " 1005 " shows the same text with the trimmed code.
- Null and "" show the plain request-error text.
- "0" still opens `ShareActivity` and finishes the activity.

In every failure case the test should also assert that the button is enabled, the progress bar is gone, and the activity is not finished.

@@ -3,7 +3,9 @@
  * Every message first re-enables the login button and hides the progress bar. Message -3 shows the
  * server exception text. Message 21 reads loginResponse, which LoginTask sets before posting. On
  * error code "0" it copies the account into the User singleton, saves it to preferences, sets
- * QPReaderActivity.accountId, and opens ShareActivity in place of the login screen.
+ * QPReaderActivity.accountId, and opens ShareActivity in place of the login screen. Any other code
+ * is a failed login and always shows a message: 2007 the invalid-login text, 3002 the request-error
+ * text, and any other or missing code the request-error text with the code appended when present.
  */
 package com.zallato.reader.view.book;
 
@@ -37,21 +39,10 @@
                 return;
             case 21:
                 resultCode = this.activity.loginResponse.getErrorCode();
-                // For a non-zero code, 2007 shows the invalid-login text, 3002 shows the
-                // request-error text, and any other code returns without a message.
+                // Any non-zero or missing code is a failed login and always leaves a message.
                 if (!"0".equals(resultCode)) {
-                    if ("2007".equals(resultCode)) {
-                        this.activity.showMessage(this.activity.getResources().getString(
-                            StringIds.book_login_invalid));
-                        return;
-                    } else {
-                        if ("3002".equals(resultCode)) {
-                            this.activity.showMessage(
-                                this.activity.getResources().getString(StringIds.server_request_error));
-                            return;
-                        }
-                        return;
-                    }
+                    showLoginFailure(resultCode);
+                    return;
                 }
                 // Copies four fields from the response account into the process-wide User
                 // singleton, then persists the response account itself.
@@ -88,4 +79,20 @@
                 return;
         }
     }
+
+    // Shows the text for a failed login. 2007 keeps the invalid-login text and 3002 the plain
+    // request-error text. Any other code, or a missing one, falls back to the request-error text,
+    // e.g. "1005" shows the request-error text followed by " (1005)" and null shows it unchanged.
+    private void showLoginFailure(String resultCode) {
+        if ("2007".equals(resultCode)) {
+            this.activity.showMessage(this.activity.getResources().getString(
+                StringIds.book_login_invalid));
+            return;
+        }
+        String text = this.activity.getResources().getString(StringIds.server_request_error);
+        if (!"3002".equals(resultCode) && resultCode != null && resultCode.trim().length() > 0) {
+            text = text + " (" + resultCode.trim() + ")";
+        }
+        this.activity.showMessage(text);
+    }
 }
